Assets are copied into the cache folder once and never looked at again. After an app update the old copies stay in use, and a copy cut short part way counts as finished for good. Asset list entries written relative to their folder are looked up in one place and copied from another, so they never arrive.

Every cached file should be a complete copy from the installed version. Copies older than the last app update are replaced, including any altered by hand, and a failed replacement leaves the previous copy usable. List entries giving a full asset path must keep working.

The decision about what to copy rests on one question: is there something at this path in the cache folder? Both calls to `isFileCached` pass `0` and `true`, and with `existenceOnly` set the method returns as soon as `exists()` succeeds. The length comparison below that point is never reached. A file that was copied once is therefore accepted forever, whatever has happened to the package or to the copy since.

The first consequence is stale content. Take `mapKit3Dcontent/fonts/a.ttf`, copied at time 1000, and an app update at time 2000 that ships a new font under the same name. Under the present lines the file exists, the answer is true, and the old font stays until something clears the cache. What I want is for the copy time to be compared with the update time: 1000 is less than 2000, so the file is listed and copied again. The new copy carries a time after 2000 and is left alone on the next start.

The second consequence is truncated content. `copyAsset` creates the final file and then fills it through a 1024-byte buffer. If the process dies after two full chunks of a 5000-byte asset, 2048 bytes sit under the final name. The next run finds a file there and accepts it. The same goes for an exception half way, for example on a full disk, because the handler only logs.

The half-built length check looks like the obvious thing to switch on, but I do not want to rely on it. It needs the packaged size, and for compressed assets that generally means reading the whole stream on every start. It also misses a changed file that happens to keep its size, which is quite likely for a small configuration file. Comparing contents would be exact, but costs a full read of both sides each time.

The platform already knows when the package last changed: `lastUpdateTime` in the package information. One lookup per root and one `lastModified()` per file settle staleness without opening any unfiltered asset. I considered keeping a separate record of what was copied, but that adds a file to load, save and recover when damaged, and the file time already says what is needed here. So `isFileCached` loses its two extra parameters, and the constant arguments go with them.

Truncation needs its own remedy, because a partial file written today has a perfectly recent time. I write to a sibling name ending in `.partial` and rename it to the final name only after the output stream has closed cleanly. A file under the final name is then always one that was written in full. In the 5000-byte example the 2048 bytes end up in `a.ttf.partial`, the final name is still missing or still holds the older copy, and the next run lists the asset again. Opening the leftover for writing truncates it, so it needs no special cleaning first.

The rename matters more once refreshing exists. The present code deletes the old file before it writes the new one, which is tolerable while existing files are hardly ever selected. With refreshing, an update on a nearly full device would otherwise destroy a working older copy and leave a fragment. On Android a rename replaces the existing target, so I do not delete first. If it fails, the error is logged with the existing "Can't create file" text, the old copy stays, and the temporary file is removed in the `finally` block.

Closing needs some care. Closing the output only in `finally` would come after the rename, and a failed close would go unnoticed. I close it inside the `try`, set `out` to null, and rename after that. If that close throws, the handler logs it, the rename never happens, and the `finally` block still has the stream and the temporary file to deal with.

The list file branch has a separate mismatch that would defeat the refresh. It checks `assetFolder + "/" + fileName` but adds plain `fileName` to the results, and `copyAsset` opens exactly the name it receives. With folder `mapKit3Dcontent` and an entry `fonts/a.ttf`, the check looks at `mapKit3Dcontent/fonts/a.ttf` while the copy tries to open `fonts/a.ttf` at the top of the assets. Unless an asset happens to exist there, opening fails and is logged, so the listed file never arrives and could never be refreshed either.

Simply prefixing the folder to every result would fix that entry and break another kind. An entry written as `mapKit3Dcontent/fonts/a.ttf` works today, if wastefully: the check looks under a doubled folder name, finds nothing, and the copy from the full path succeeds on every run. Such lists probably exist, because it is the only form that does anything useful at present. I therefore resolve each entry: if the folder holds an asset by that relative name, its full path is used, and otherwise the entry stands as listed. The check and the copy then share one path, and the full-path entry is copied only when it is missing or old.

Resolving costs one open and close per listed entry on each run. That seems fair for lists, which are meant to be short selections, and it avoids guessing from the text of the entry. An entry that exists both under the folder and at the top level now means the one under the folder, which agrees with where the check has always looked. An entry that exists nowhere still reaches `copyAsset` and is logged there.

Times have their limits. If the device clock is behind the update time when a copy is made, that copy looks old and is made again on each start until the clock catches up, which is wasteful but correct. If the clock was far ahead when the copy was made, a later update can be missed; I accept that as rare. File systems that round times down can cause one extra copy just after an install. If the package lookup fails, the update time is 0 and existing files are accepted as before. `lastUpdateTime` needs API level 9, so the minimum level of the project should be checked.

Some effects deserve saying plainly. A cached file changed by hand survives until the next app update and is then overwritten, which is what being a copy of the package implies. Fragments left by earlier versions are cured as well, since installing this version moves the update time past them. Files whose assets no longer ship stay behind, because the listing only walks what the package contains. I also log "File is not up-to-date" at info level, as it becomes a normal event after an update.

A test should set a cached file's time before and after the update time and check that only the older one is replaced, with equality counting as current. It should make a copy fail part way and check that the earlier content survives and that no `.partial` file remains. For lists, it should cover a relative entry and a full-path entry, confirm that both land under `mapKit3Dcontent/fonts/a.ttf`, and confirm that a second run copies neither.

@@ -1,6 +1,7 @@
 package com.evridor.map3d.internal;
 
 import android.content.Context;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.res.AssetManager;
 import android.os.Environment;
 import android.util.Log;
@@ -26,6 +27,15 @@
     private String resourceFolder = null;
     private Context context;
     /**
+     * Ending of the file that a copy is written to until it is complete.
+     */
+    private static final String TEMP_SUFFIX = ".partial";
+    /**
+     * When the installed package was last updated, in milliseconds. Cached files older than this
+     * were copied from another version of the assets.
+     */
+    private long packageUpdateTime = 0;
+    /**
      * Static, so a list file name set through setupAssets(String, String) is shared by all
      * instances and stays in effect for later setupAssets calls.
      */
@@ -41,26 +51,25 @@
 
     /**
      * Return the list of files inside an assets folder that are missing from
-     * the cache folder. If an asset list file is specified, it will query each
-     * of the items in the list file and check if it exists in the cache folder.
+     * the cache folder or out of date there. If an asset list file is
+     * specified, only the items in the list file are checked.
      *
      * @param assetFolder The assets folder name to list the assets under
      * @param listFilter A file that contains a list of assets (in property
      *            format) to filter for, or null if no filter
-     * @return List of asset (path) entries from the specified folder that are
-     *         missing from the file system. I/O errors while loading the
-     *         listFilter are logged.
+     * @return List of asset (path) entries that have to be copied to the cache
+     *         folder. I/O errors while loading the listFilter are logged.
      */
     private List<String> listAssets(String assetFolder, String listFilter) {
-        // Without a filter, entries carry the folder prefix, e.g. "mapKit3Dcontent/fonts/a.ttf".
-        // With a filter, entries are the names as listed in the file.
+        // Entries are full asset paths, e.g. "mapKit3Dcontent/fonts/a.ttf", with or without a
+        // filter. The same path is used to check the cache and to copy the asset.
         List<String> results = new ArrayList<String>();
 
         if (listFilter == null) {
             List<String> assets = listAssetFiles(assetFolder);
             for (String fileName : assets) {
-                // check cache and add to results if missing
-                if (!isFileCached(fileName, 0, true)) {
+                // check cache and add to results if missing or out of date
+                if (!isFileCached(fileName)) {
                     results.add(fileName);
                 }
             }
@@ -81,9 +90,10 @@
                 // List keys must run "value0", "value1", ... without gaps. The first missing index
                 // ends the scan, so with value0, value1 and value3 only the first two are read.
                 while ((fileName = properties.getProperty("value" + i)) != null) {
-                    // check cache and add to results if missing
-                    if (!isFileCached(assetFolder + "/" + fileName, 0, true)) {
-                        results.add(fileName);
+                    // check cache and add to results if missing or out of date
+                    String assetPath = resolveListedAsset(assetFolder, fileName);
+                    if (!isFileCached(assetPath)) {
+                        results.add(assetPath);
                     }
                     i++;
                 }
@@ -117,33 +127,69 @@
     }
 
     /**
-     * Check if a asset exist in the cache folder no matter it size. This is
-     * used on #listAssets to decide which files will be copied; if the file
-     * is found in the filesystem it wont be copied; if localFile (or the file
-     * specified) doesn't exist, file will be added to the list of files to copy.
+     * Get the time of the last install or update of this app.
+     *
+     * @return the time in milliseconds, or 0 if the package can't be queried
+     */
+    private long readPackageUpdateTime() {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (NameNotFoundException e) {
+            // With 0, no cached file counts as out of date.
+            Log.e(TAG, "Package not found", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Find the asset that an entry of an asset list file stands for. An entry
+     * is either relative to the assets folder or a full asset path; the folder
+     * is tried first.
+     *
+     * @param assetFolder The assets folder that holds the list file
+     * @param entry The name as listed in the file
+     * @return The full asset path
+     */
+    private String resolveListedAsset(String assetFolder, String entry) {
+        String assetPath = assetFolder + "/" + entry;
+        InputStream in = null;
+
+        try {
+            in = context.getAssets().open(assetPath);
+            return assetPath;
+        } catch (IOException e) {
+            // Not inside the folder, so the entry is taken as a full path.
+            return entry;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+                Log.e(TAG, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Check if the cache folder holds a copy of an asset that was made since
+     * the app was last updated. This is used on #listAssets to decide which
+     * files will be copied. The size is not checked, because #copyAsset only
+     * puts complete files in place.
      *
      * @param fileName The file name
-     * @param assetLength The item size in assets
-     * @param existenceOnly true indicates file size should not be checked
-     * @return false if local file does not exist of does not match asset size
-     */
-    private boolean isFileCached(String fileName, long assetLength, boolean existenceOnly) {
+     * @return false if local file does not exist or is older than the package
+     */
+    private boolean isFileCached(String fileName) {
         // fileName is relative to the cache folder, and cache paths mirror asset paths.
-        fileName = cacheDir.getPath() + "/" + fileName;
-
-        File localFile = new File(fileName);
+        File localFile = new File(cacheDir.getPath() + "/" + fileName);
         if (!localFile.exists()) {
             return false;
         }
 
-        // if only checking existence, existence is enough to pass
-        if (existenceOnly) {
-            return true;
-        }
-
-        long length = localFile.length();
-        if (length != assetLength) {
-            Log.e(TAG, "File is not up-to-date: " + localFile.getName());
+        if (localFile.lastModified() < packageUpdateTime) {
+            Log.i(TAG, "File is not up-to-date: " + localFile.getName());
             return false;
         }
 
@@ -181,13 +227,14 @@
 
     /**
      * Copy files found on assets inside a given folder that are not in
-     * filesystem already. You can filter files with the resource list file name
-     * provided.
+     * filesystem already, or that were copied before the last app update. You
+     * can filter files with the resource list file name provided.
      *
      * @param assetFolder the assets folder to query for assets
      * @param assetListName The asset list file to filter for
      */
     private void copyAssets(String assetFolder, String assetListName) {
+        packageUpdateTime = readPackageUpdateTime();
         List<String> assets = listAssets(assetFolder, assetListName);
 
         for (String fileName : assets) {
@@ -206,7 +253,9 @@
     /**
      * Copies a single asset into the filesystem. Using the cache folder copies
      * the asset bit by bit on a 1024 bytes buffer. It will create any necessary
-     * folders to hold the new asset. Exceptions caught while copying are logged.
+     * folders to hold the new asset. The asset is written to a temporary file
+     * first, which replaces any older copy only once it is complete. Exceptions
+     * caught while copying are logged.
      *
      * @param fileName the file path to retrieve from assets
      */
@@ -215,34 +264,20 @@
         InputStream in = null;
         FileOutputStream out = null;
         AssetManager assetManager = context.getAssets();
+        String path = cacheDir.getPath() + "/" + fileName;
+        File outFile = new File(path);
+        File tempFile = new File(path + TEMP_SUFFIX);
 
         try {
-            String path = cacheDir.getPath() + "/" + fileName;
             in = assetManager.open(fileName);
-
-            File outFile = new File(path);
 
             // Creates the parent folders for nested asset paths, such as "appconfig/a/b.xml".
             if (outFile.getParentFile() != null) {
                 outFile.getParentFile().mkdirs();
             }
 
-            // createNewFile returns false when the file already exists, so an old copy has to be
-            // deleted first.
-            if (outFile.exists()) {
-                if (!outFile.delete()) {
-                    Log.e(TAG, "Can't delete existing file");
-                    return;
-                }
-            }
-
-            if (!outFile.createNewFile()) {
-                Log.e(TAG, "Can't create file: " + outFile.getName());
-                return;
-            } else {
-                Log.i(TAG, "Create file: " + path);
-            }
-            out = new FileOutputStream(outFile);
+            // A temporary file left by an interrupted run is truncated here.
+            out = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024];
             int read;
             // read returns -1 only at end of stream. Only the first read bytes of the buffer are
@@ -252,6 +287,16 @@
             }
 
             out.flush();
+            // Closed before the rename, so that a failed close counts as a failed copy.
+            out.close();
+            out = null;
+
+            // The rename replaces an older copy in one step. If it fails, the older copy stays.
+            if (!tempFile.renameTo(outFile)) {
+                Log.e(TAG, "Can't create file: " + outFile.getName());
+                return;
+            }
+            Log.i(TAG, "Create file: " + path);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         } finally {
@@ -272,6 +317,11 @@
                     Log.e(TAG, e.getMessage());
                 }
             }
+
+            // Only a failed copy still has its temporary file at this point.
+            if (tempFile.exists() && !tempFile.delete()) {
+                Log.e(TAG, "Can't delete temporary file: " + tempFile.getName());
+            }
         }
     }
 
